When an announcement is shown while its view has no host yet, the asset clearing for that announcement is skipped and never made up, even if the same screen gets its host a moment later. The assets then probably stay behind. Clearing that could not be queued at show time should happen as soon as the presenter is next used with a hosted view, either on the next shown announcement or on the dialog result, once per announcement and oldest first. Showing an announcement with a hosted view must keep working as it does today. Remembering this in memory is enough.

Showing an announcement does several things in a row, and the last but one of them depends on the view. The present code reads the view from viewRef, and only if it is non-null and getHost() is non-null does it wrap a ClearAssetsRunnable in a RunnableTask and add it to the queue. After that it calls taskManager.execute() either way. The comment above the check says as much: the asset task is skipped, while the update task still runs.

The weakness is that "skipped" means dropped for good. Nothing in that branch remembers the announcement, so the condition is tested exactly once, at the moment of showing. Two different situations fall into it. If the view itself is gone, there is little to be done, because ClearAssetsRunnable takes the view as an argument. If the view is alive but has no host yet, the obstacle is temporary, and the same presenter can meet a hosted view later. That second case is the one worth recovering.

I want the presenter to keep a small list of announcements that still wait for clearing. Every shown announcement goes onto the list, and one helper turns the whole list into queued tasks if the view is hosted, then empties it. In the ordinary hosted case the list holds just the current announcement for a moment, so the result is one clearing task after the update task, as now. Having a single path for the immediate and the late case avoids two copies of the host check and the task construction.

The simpler alternative would be to queue the clearing task regardless and let it cope with a missing host. I don't like that: the present condition exists to keep the task away from such a view, and ClearAssetsRunnable probably relies on it. Polling for the host from a timer would add machinery for something the presenter's own calls already reveal. The two natural moments are the next shown announcement and the dialog result, since the latter also deals with a live, hosted view according to the class comment.

Take announcement A shown while getHost() returns null. Today that call contributes only the update task for A, runs the queue, and a later dialog result with a host does nothing about the assets. With the list, the show call still contributes only the update task, but A stays waiting. When the dialog result arrives and getHost() is non-null, one clearing task for A is added, the queue is run, and the list is empty again. A further dialog result finds nothing waiting and leaves the TaskManager alone.

Now take A shown without a host and then B shown with one. Today the second call adds the update for B and the clearing for B. Afterwards it adds the update for B, the clearing for A, then the clearing for B. The update for B still goes in before any clearing of B, which matters because the class's ordering puts the stored state first. If neither call has a host, both wait in the order they were shown.

Showing the same announcement repeatedly without a host should not pile up several clearings. I remove an equal entry before adding the new one, so the most recently passed object is the one used and it appears once. Whether two separate objects for the same announcement count as equal depends on Announcement's own equals, which has to be checked; at worst they are treated as distinct and each gets its task, which is what two hosted calls give today. An ArrayList also accepts a null element, so the list itself introduces no new failure for a null announcement.

On the dialog result I do the catching up last, after the existing work on the view, because the clearing task holds the view and may act on it. The helper reports whether it queued anything, and execute() is only called there if it did. The list is a plain field without locking; both entry points are probably called on the main thread, and that assumption should be confirmed. The list lives as long as the presenter and is not stored, so a destroyed presenter still loses what was waiting.

A test should pin down the unhosted show followed by a hosted dialog result, expecting exactly one clearing task, and a second dialog result adding none. It should also cover A then B for order, the same announcement shown twice without a host, and the plain hosted show, where the queue must receive the same tasks as before. A dialog result with the view still unhosted must leave the entry waiting.

@@ -3,13 +3,18 @@
  * background work and recolours dialog buttons. showAnnouncement adds an update task to the shared
  * TaskManager queue. On the calling thread it then writes the show time to preferences. If the
  * view is still attached to a host, it also adds an asset-clearing task, and then it runs the
- * queue. onDialogResult touches the view only while it is alive and hosted.
+ * queue. An announcement shown without a hosted view waits in memory, and its asset-clearing task
+ * is queued by the next showAnnouncement or onDialogResult call that finds the view hosted.
+ * onDialogResult touches the view only while it is alive and hosted.
  */
 package app.announcements.presenter;
 
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.instabug.library.util.TimeUtils;
 import com.instabug.survey.announcements.models.Announcement;
@@ -23,6 +28,9 @@
 import app.sdk.core.ui.RunnableTask;
 
 public class AnnouncementPresenter extends BasePresenter<AnnouncementView> {
+    // Shown announcements whose asset-clearing task has not been queued yet, oldest first.
+    private final List<Announcement> pendingAssetClearing = new ArrayList<>();
+
     public AnnouncementPresenter(AnnouncementView view) {
         super(view);
     }
@@ -43,14 +51,11 @@
             }
         }
 
-        // The view may be gone; then the asset task is skipped, but the update task queued above
-        // still runs on execute().
-        AnnouncementView view = viewRef.get();
-        if(view!=null&&view.getHost()!=null) {
-            ClearAssetsRunnable clearAssetsRunnable = new ClearAssetsRunnable(announcement, view);
-            RunnableTask runnableTask = new RunnableTask(clearAssetsRunnable);
-            taskManager.tasks.add(runnableTask);
-        }
+        // Without a hosted view the announcement keeps waiting for a later call, but the update task
+        // queued above still runs on execute(). An announcement waits only once, as last passed in.
+        pendingAssetClearing.remove(announcement);
+        pendingAssetClearing.add(announcement);
+        queuePendingAssetClearing(taskManager);
         taskManager.execute();
     }
 
@@ -71,6 +76,32 @@
                 }
             }
         }
+
+        // The host may have arrived only after the announcement was shown; catch up on its assets.
+        if (!pendingAssetClearing.isEmpty()) {
+            TaskManager taskManager = TaskManager.getInstance();
+            if (queuePendingAssetClearing(taskManager)) {
+                taskManager.execute();
+            }
+        }
+    }
+
+    /**
+     * Queues an asset-clearing task for every waiting announcement, oldest first, and empties the
+     * list. Without a hosted view nothing is queued and the list is kept. Does not run the queue.
+     *
+     * @return true if the view was hosted and the waiting announcements were queued
+     */
+    private boolean queuePendingAssetClearing(TaskManager taskManager) {
+        AnnouncementView view = viewRef.get();
+        if (view == null || view.getHost() == null) {
+            return false;
+        }
+        for (Announcement announcement : pendingAssetClearing) {
+            taskManager.tasks.add(new RunnableTask(new ClearAssetsRunnable(announcement, view)));
+        }
+        pendingAssetClearing.clear();
+        return true;
     }
 
 }
